GetFriend keeps just one stored response for other users' friend lists and does not remember whose it is. After one profile's friends are loaded, asking for a different profile without isClear returns the first profile's friends, which is simply wrong data on screen. Each user must only ever get their own list, and going back to a recently opened profile should still avoid a new request. isClear should refresh only the requested user. Stored lists must stay limited in number. anotherUserFriends must remain available, and setting it to null should discard every stored list.

The branch for another profile decides whether to fetch by testing `anotherUserFriends != null && !isClear`. Nothing in that condition looks at `userId`. The property holds one `GetFriendsResponse`, its KDoc says outright that it is not keyed by user id, and the `map` block overwrites it after every fetch. So the stored response answers for whichever other user is asked about next, not for the user it was fetched for.

Take two other users with ids "7" and "9". A call for "7" finds `anotherUserFriends` null, fetches, and stores the list of "7". A following call for "9" with `isClear` false finds the property non-null and passes the list of "7" to `onSendSuccess`. Passing `isClear = true` for "9" gives the right list, but then a plain call for "7" gets the list of "9". The friends screen's view model passes the id of the user on its page together with its own `isClear` value, so it is exposed to this whenever one `GetFriend` instance serves more than one profile.

The smallest fix would be to store the owner's id next to the single response and compare it. That removes the wrong data, but moving back and forth between two profiles would then fetch on every switch. Keying the stored responses by user id solves both problems, because a lookup for "9" can only find what was fetched for "9". With that in place, the first call for "9" misses and fetches, and a later plain call for "7" is answered from the entry of "7".

A plain map would grow with every profile opened, and friend lists can be long, so I want a limit. `android.util.LruCache` fits: it drops the least recently used entry when it is full, and its operations are synchronized. The latter matters because the write happens inside `map`, which probably runs on a background thread, while the lookup happens in the calling thread. I set the limit to 10 users, which covers ordinary browsing between profiles. An eleventh user pushes out the one used longest ago, and that only costs one more request.

`isClear` keeps its meaning for the requested user: it skips the lookup and fetches. The old entry is replaced only when a new response arrives, so a failed refresh leaves the earlier list in place, just as `anotherUserFriends` is only overwritten on success today. Entries of other users are not touched by it. The id used as the key is the parameter of the new private function, so a response that arrives late is still stored under the user it was requested for.

`anotherUserFriends` is public, so I keep its name and type. It now holds the response last loaded for another user, and I also set it on a cache hit, so that it matches the list just passed on. Assigning null today forces the next call for another user to fetch, and I preserve that by having the setter empty the cache. Assigning a non-null value from outside would no longer feed the next call, because such a value has no user id attached. Probably only this class assigns it, but that still has to be checked.

The cache key should be a non-null `String`, so the branch condition also gets a `userId != null` test. This does not redirect any call. A missing id means the current user, so `userId` should only be null there when the current user's own id is null, and then the comparison already leads to the current user's branch. That branch still calls `getMyFriend` with the `isClear` flag.

A test should load "7" and then "9" with `isClear` false, and check that the service is asked once for each and that each caller gets its own list. A second plain call for "7" should cause no further request, while a call for "7" with `isClear` true should, and "9" should then still come from the cache. I would also pin down that setting `anotherUserFriends` to null makes both ids fetch again, and that the least recently used user is fetched again once more than 10 have been loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads a friend list either for the current user or for another profile. Params picks the user id
  * and whether to bypass stored data; a missing or empty id means the current user. Another user's
- * list is cached in anotherUserFriends after a fetch, while the current user's list goes to
+ * list is cached under that user's id after a fetch, for a limited number of users, and
+ * anotherUserFriends holds the last one loaded, while the current user's list goes to
  * getMyFriend with the isClear flag. onSendSuccess turns a null friends list into an empty one
  * before passing it on.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.util.Log
+import android.util.LruCache
 
 import com.quaratix.okeyonline.base.BaseUseCase
 import com.quaratix.okeyonline.repository.FriendRepository
@@ -21,13 +23,25 @@
 
     class Params(val userId: String? = null, val isClear: Boolean = false)
 
+    companion object {
+        private const val MAX_CACHED_USERS = 10
+    }
+
     /**
-     * Holds a single response and is not keyed by user id, so it is reused for any other user
-     * until a call with isClear fetches again.
+     * Responses for other users by user id; the least recently used one is dropped when full.
+     */
+    private val anotherFriendsCache = LruCache<String, GetFriendsResponse>(MAX_CACHED_USERS)
+
+    /**
+     * The response last loaded for another user, from the cache or from the service. Setting it
+     * to null empties the cache, so the next call for any other user fetches again.
      */
     var anotherUserFriends: GetFriendsResponse? = null
         set(value) {
             field = value
+            if (value == null) {
+                anotherFriendsCache.evictAll()
+            }
         }
 
     override fun on(params: Params?) {
@@ -41,25 +55,32 @@
         if (params != null && params.isClear) {
             isClear = params.isClear
         }
-        if (!TextUtils.equals(userId, userRepository.userId)) {
+        if (userId != null && !TextUtils.equals(userId, userRepository.userId)) {
             Log.e("FRIEND-REQ", "getFriend another profile")
-            if (anotherUserFriends != null && !isClear) {
-                onSendSuccess(anotherUserFriends!!)
-            } else {
-                sendRequest {
-                    val request = GetFriendsRequest()
-                    request.userId = userId
-                    service.getAnotherFriend(request).map {
-                        anotherUserFriends = it
-                        it
-                    }
-                }
-            }
+            loadAnotherFriends(userId, isClear)
         } else {
             sendRequest {
                 val request = GetFriendsRequest()
                 request.userId = userId
                 service.getMyFriend(request, isClear = isClear)
+            }
+        }
+    }
+
+    private fun loadAnotherFriends(userId: String, isClear: Boolean) {
+        val cached: GetFriendsResponse? = if (isClear) null else anotherFriendsCache.get(userId)
+        if (cached != null) {
+            anotherUserFriends = cached
+            onSendSuccess(cached)
+        } else {
+            sendRequest {
+                val request = GetFriendsRequest()
+                request.userId = userId
+                service.getAnotherFriend(request).map {
+                    anotherFriendsCache.put(userId, it)
+                    anotherUserFriends = it
+                    it
+                }
             }
         }
     }
